The type-ahead list in the combo box editor goes wrong as soon as typing is not a plain extension of the previous text. Replacing the selected text, deleting in the middle, cutting or pasting can leave it showing too few entries, or an empty popup. Only Backspace brings the full list back. It also only knows the items present when the filter was attached, so a box filled afterwards is never filtered. The list should always show exactly the items matching the current text, and it should stay closed when nothing matches. This should hold whenever the items were loaded.

Today Prediccion takes a snapshot of the box's items into a local array when it is called. After that it narrows the live model in keyReleased by calling removeItem for every snapshot entry whose lowercased text does not start with the lowercased editor text. The only way back to a wider list is the Backspace branch. It rebuilds the model from the snapshot with a new DefaultComboBoxModel, resets the row count to 10 and puts the typed text back before filtering again. So the current model only ever shrinks, except on Backspace.

That design assumes every edit other than Backspace extends the prefix, and the class itself breaks that assumption. The focus listener selects all text so the first keystroke replaces it. Take the items Rojo, Rosa and Azul. Type "ro" and the model holds Rojo and Rosa. If the user then selects all and types "a", keyReleased sees "a", does not restore, and removes Rojo and Rosa. Azul is no longer in the model, and nothing puts it back. The popup is then forced open with no rows, although Azul matches. The Delete key has the same problem. Suppose the text is "roj" and the list shows only Rojo. Deleting the "j" with the caret after "ro" leaves "ro", but Rosa never comes back, because only the Backspace key char triggers the rebuild. Cut and paste by keyboard behave the same way.

The second weakness is the snapshot. The header comment asks callers to invoke Prediccion after the items are loaded. The dialog that uses this class installs the editor with setEditor(new Box(Vista).Prediccion(Box,this)) and also replaces the model with the font family names. Those calls probably run in that order, which would leave the snapshot empty. With an empty snapshot the loop removes nothing, and Backspace installs an empty model that wipes the fonts out. Even if the order happens to be right today, any later setModel from outside goes unnoticed by the filter.

I want the list to be a pure function of two things: the current text and the full item set. The cleanest way is to stop narrowing incrementally and rebuild the model from the full set every time the text has changed. The Backspace branch already does exactly that. It creates a fresh DefaultComboBoxModel and restores the text afterwards. So rebuilding always simply makes the existing restore path the only path, and the special case for Backspace disappears. Deletion, replacement and paste are all handled for free, because the result no longer depends on what the model held before.

I considered keeping removeItem and adding more restore triggers, such as the Delete key and Ctrl+V. That keeps growing a list of keys and still misses selection replacement, where the key is an ordinary letter. I also considered a DocumentListener on the editor's document in place of the key listener. That would catch mouse paste too. But replacing the model rewrites the editor's text through setItem. Mutating the document from inside its own notification is not allowed, so that approach would need deferred calls and a guard against the model swap's own text change. It also makes the arrow-key navigation, which sets the text through setItem, indistinguishable from typing. The key listener with the existing Popup flag for the up and down arrows already separates those cases, so I keep it.

For the item set I move the snapshot into a field and make it lazy. I remember the model the filter itself installed. Before filtering, if the box holds any other model, the items are read again from the box. Until the first filter that is whatever the caller loaded, even if that happened after Prediccion. After a caller replaces the model with setModel, it is the new items. That check returns whether a fresh read happened, and a fresh read forces a rebuild even if the text is unchanged. The code still casts each item to String, as before, so the existing rule that items are Strings stays as it is.

To avoid pointless rebuilds I also remember the text the current list was filtered by. Keys that do not change the text cause no rebuild and no reopening. That covers Shift, Control, Escape, and left, right, Home and End. Today every such key release runs the filter and calls setPopupVisible(true). Pressing Escape therefore closes the popup through the combo's own handling and then reopens it on release. With the remembered text that no longer happens. Enter still hides the popup even when the text is unchanged, because that is what it does now. The remembered text starts out null, so the first qualifying key after the editor is attached always filters. I call the refresh check with the non-short-circuit or, matching the file's use of | and &, so the item read always runs.

Rebuilding has a side effect I must keep under control. A DefaultComboBoxModel built from an array selects its first row. The combo then pushes that row into the editor, which replaces what the user typed. So the helper captures the text and the caret position first. It installs the model, then puts the text back and sets the caret to the old position, clamped to the text length. The present code resets the text but not the caret, so an edit in the middle of the word sends the caret to the end. Keeping the caret where the user left it is part of making edits anywhere in the text work properly.

The row count becomes the smaller of 10 and the number of matches, and never less than 1. Today the Backspace path sets 10 and the removal path sets the remaining count, which can drop to 0. The visible height is unchanged for lists of up to 10 matches. When no entry matches, the popup is hidden rather than opened empty. When entries match, it opens as before unless the key was Enter, which still hides it.

Null entries are a small edge case. In the present loop a null item is skipped and therefore never removed, so it stays in the list whatever is typed. I keep that: the match test accepts an entry if it is null or if its lowercase form starts with the lowercase text. This mirrors the current behaviour exactly, including the case-insensitive prefix rule.

One effect on listeners deserves a note. The incremental removeItem calls probably change the selected item on the box while typing. That likely fires action events to listeners such as the dialog's font preview. A model swap is what the Backspace path already does, and listeners probably see fewer intermediate events from it. The outcome when the user picks an entry with the arrows or Enter is the same as before. Enter in keyPressed still disposes the dialog only while the popup is closed, and I leave that handler and the Popup flag untouched.

Besides the filter itself, several things move together. The class header comment no longer demands calling Prediccion after loading and now describes the rebuild. Two java.util imports are needed for the match list. Three private fields hold the item set, the installed model and the filtered text. The local snapshot in Prediccion goes away. Prediccion keeps its signature and still returns the editor, so the existing setEditor call compiles and works unchanged.

For a test I would load Rojo, Rosa and Azul and attach the filter. Type "ro" and expect two rows. Then replace the text with "a" and expect only Azul, where today the result is empty. Delete back from "roj" to "ro" and expect both Rojo and Rosa. Attach the filter to an empty box and set a model afterwards; typing should then filter the new items. Press Escape with unchanged text and expect the popup to stay closed. Type a text that matches nothing and expect the popup hidden. Finally, an edit in the middle of the text should leave the caret where it was.

@@ -1,9 +1,11 @@
 /*
  * Supplies a centered, colored text editor and a list renderer for a combo box, styled from the
  * Vista array, where indices 2 and 3 are colors and 4 and 5 are the font name and size. Prediccion
- * copies the box's items and adds key handling that filters the list by the typed prefix, restores
- * it on Backspace, and disposes the given dialog on Enter when the popup is closed. Call
- * Prediccion after the items are loaded, since items added later are not in the copy.
+ * adds key handling that filters the box's items by the typed prefix and disposes the given dialog
+ * on Enter when the popup is closed. The list is rebuilt from the full set of items whenever the
+ * text changes, however it changed, and that set is read again from the box whenever the box holds
+ * a model the filter did not install, so Prediccion may be called before or after the items are
+ * loaded.
  */
 package Dialogo;
 
@@ -15,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +34,12 @@
     private final Object[] Vista;
     private final JTextField Campo = new JTextField();
     private boolean Popup = false;
+    // Full set of items the filter chooses from, read from the box's own model.
+    private String[] Items = new String[0];
+    // Model last installed by the filter; any other model in the box means new items to read.
+    private DefaultComboBoxModel<String> Propio = null;
+    // Text the current list was filtered by; null until the first filter runs.
+    private String Filtrado = null;
 
     public Box(Object[] vista) {
         this.Vista = vista;
@@ -106,12 +116,6 @@
 
     public ComboBoxEditor Prediccion(final JComboBox box, final JDialog dialogo) {
 
-        // Copy of the items at call time, which Backspace uses to rebuild the model.
-        final String[] items = new String[box.getItemCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = (String) box.getItemAt(i);
-        }
-
         Campo.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -128,28 +132,14 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 if (Popup) {
-                    String escrito = Campo.getText();
-                    // Filtering only removes entries, so Backspace first restores the full list
-                    // from the copy; the text is reset because replacing the model can change the
-                    // editor's text.
-                    if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
-                        box.setModel(new DefaultComboBoxModel<String>(items));
-                        box.setMaximumRowCount(10);
-                        Campo.setText(escrito);
+                    boolean enter = e.getKeyChar() == KeyEvent.VK_ENTER;
+                    // Keys that leave the text as it was, such as Shift, Escape or the side arrows,
+                    // neither rebuild nor reopen the list; Enter still hides it.
+                    if (Copiar(box) | !Campo.getText().equals(Filtrado)) {
+                        Filtrar(box, !enter);
+                    } else if (enter) {
+                        box.setPopupVisible(false);
                     }
-                    for (String item : items) {
-                        if (item != null) {
-                            // Case-insensitive prefix match: typing "ro" over Rojo, Rosa and Azul
-                            // removes Azul and leaves two visible rows.
-                            if (!item.toLowerCase().startsWith(escrito.toLowerCase())) {
-                                box.removeItem(item);
-                                box.setMaximumRowCount(box.getItemCount());
-                                Campo.setText(escrito);
-                            }
-                        }
-                    }
-                    // Keeps the filtered list open while typing; Enter hides it.
-                    box.setPopupVisible(e.getKeyChar() != KeyEvent.VK_ENTER);
                 }
             }
         });
@@ -157,4 +147,43 @@
         return this;
     }
 
+    private boolean Copiar(JComboBox box) {
+        // The items are read again whenever the box holds a model the filter did not install, so
+        // items loaded after Prediccion, or a model replaced later, are still offered.
+        if (box.getModel() == Propio) {
+            return false;
+        }
+        Items = new String[box.getItemCount()];
+        for (int i = 0; i < Items.length; i++) {
+            Items[i] = (String) box.getItemAt(i);
+        }
+        return true;
+    }
+
+    private void Filtrar(JComboBox box, boolean abrir) {
+        String escrito = Campo.getText();
+        int cursor = Campo.getCaretPosition();
+        String prefijo = escrito.toLowerCase();
+        // The list is always rebuilt from the full set, so replacing, deleting or pasting text
+        // gives the same rows as typing it from scratch.
+        List<String> visibles = new ArrayList<String>();
+        for (String item : Items) {
+            // Case-insensitive prefix match: typing "ro" over Rojo, Rosa and Azul keeps Rojo and
+            // Rosa; null entries are never filtered out.
+            if ((item == null) || item.toLowerCase().startsWith(prefijo)) {
+                visibles.add(item);
+            }
+        }
+        // A new model selects its first row, which rewrites the editor's text, so the typed text
+        // and the caret are put back afterwards.
+        Propio = new DefaultComboBoxModel<String>(visibles.toArray(new String[visibles.size()]));
+        box.setModel(Propio);
+        box.setMaximumRowCount(Math.max(1, Math.min(10, visibles.size())));
+        Campo.setText(escrito);
+        Campo.setCaretPosition(Math.min(cursor, escrito.length()));
+        Filtrado = escrito;
+        // An empty list is not shown; otherwise it stays open while typing and Enter hides it.
+        box.setPopupVisible(abrir & !visibles.isEmpty());
+    }
+
 }
